The error notice box is locked at 500 by 300 pixels, and the message label is locked at 272 pixels wide. Both sizes were picked for the size-14 font and the fixed error icon. Once a skin applies its own icon and subtitle font size, the message can be cut short with an ellipsis, and a taller icon can push the button below the box's edge. The box should grow to fit whatever the skin puts in it, never be smaller than it is today, and stay centred on the screen.

The notice sits in jPanelLogin, which is nested in jPanel_Body, which in turn fills the screen. In initComponents, jPanelLogin gets a hard preferred size through setPreferredSize(new Dimension(500, 300)). Once a preferred size has been set explicitly on a component, Swing returns it and never asks the layout manager. The GroupLayout built for jPanelLogin therefore has no influence on how big the box is. The body layout then places jPanelLogin with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE on both axes, so the box is pinned at exactly 500 by 300 whatever it contains.

Inside the box, the horizontal group adds jLabel_Mensaje with PREFERRED_SIZE, 272, PREFERRED_SIZE. That makes the label exactly 272 wide, with no room to grow or shrink. Together with the two fixed 114 gaps, this gives the 114 + 272 + 114 = 500 that the comment mentions. The arithmetic only holds while the message fits in 272 pixels. That is fine at the size-14 font set in initComponents, but applySkin replaces the font with TAMAÑO_TEXTO_SUBTITULO. If a skin's subtitle size makes "Verificar usuario y clave" wider than 272, the label keeps its 272-pixel box and draws the text truncated with an ellipsis. The one piece of information on this screen is then unreadable.

The vertical axis has the same problem. The stack is 78, then the icon, then 33, the message, 18, the button, and a bottom container gap of at least 83. applySkin also swaps the fixed icono_error image for the skin's IMAGEN_ICONO_ERROR, whose height this class has no control over. As an example, suppose the icon is 64 tall, the message 20 and the button 23. The stack then wants 78 + 64 + 33 + 20 + 18 + 23 + 83 = 319, but the box is held at 300. Anything that does not fit is cut off at the bottom edge, and the button is the last thing in the stack.

The cure is to let jPanelLogin's own GroupLayout decide its preferred size. The current numbers become a floor instead of a fixed size. First, the setPreferredSize call on jPanelLogin goes away. jPanel_Body keeps its own setPreferredSize, because the outer layout sizes the body explicitly and that call does not matter here. Dimension stays imported for that call.

For the floor I reuse an idiom that the outermost layout of this class already relies on. A gap of (0, N, Short.MAX_VALUE) placed inside a parallel group raises the group's preferred size to at least N and adds nothing else. The outer layout does this with 950 and 570. Inside jPanelLogin I add a (0, 500, Short.MAX_VALUE) gap to the horizontal parallel group and a (0, 300, Short.MAX_VALUE) gap to the vertical one. The box then reports at least 500 by 300, and more if the content needs it.

The message label loses its fixed 272 and is added with plain addComponent, so it takes the width its text needs. This exposes a trap. The content sequence is attached to the parallel group with TRAILING alignment, and every piece of it used to be rigid: two fixed 114 gaps, a 239 button held at its preferred size, a label fixed at 272, and the icon at its natural size. Once the label can be narrower than 272, the sequence can be shorter than the 500 floor. If it could not stretch, TRAILING would push it against the right edge. So the two 114 gaps become (114, 114, Short.MAX_VALUE). Both have the same slack up to Short.MAX_VALUE, so any extra width is shared between them equally and the content stays centred. Inside, the CENTER-aligned group still lines up the icon, message and button on one vertical axis, as before.

I also considered keeping 272 as a minimum for the label and letting its preferred size follow the text. That would work too, but it mixes two sizing rules into one component spring. Putting the floor on the box, through a gap the file already uses elsewhere, leaves the label's own sizing untouched and keeps the floor rule in one place.

Vertically only the floor gap is new. The sequence already ends in addContainerGap(83, Short.MAX_VALUE), so when the content is shorter than 300 the extra height still collects below the button, as the comment says. When the content is taller, the box simply becomes taller. With the example above, the box reports 319 and nothing is clipped.

The body layout must cope with a box larger than 500 by 300. The two horizontal container gaps with a preferred size of 225 become explicit (0, 225, Short.MAX_VALUE) gaps, and the bottom container gap with a preferred size of 180 becomes (0, 180, Short.MAX_VALUE). With a stated minimum of zero, the outcome no longer depends on how container padding is computed. If the screen is 950 wide and the box is 548, the sequence wants 225 + 548 + 225 = 998. The two side gaps, which have identical ranges, each give up half of the 48, leaving 201 on each side, so the box stays centred. The top gap stays fixed at 90. On a 570-tall screen, a 319-tall box leaves 570 - 90 - 319 = 161 below it instead of 180. The box's top edge does not move, and that matches how the screen looks today.

Here are the two cases side by side. With the default size-14 font, the message is probably well under 239 wide, so the centre column is as wide as the button, or the icon if that is wider. The 500 floor then applies, and the box is 500 wide exactly as now. With a skin whose subtitle font makes the message 320 wide, today's code draws an ellipsis inside 272 pixels. After the fix the box is 114 + 320 + 114 = 548 wide and shows the whole sentence, centred in a 950 screen with 201 on each side.

applySkin needs one more thing. The box size now depends on the icon and font that applySkin sets, and applySkin may run on a screen that is already showing. JLabel.setFont and setIcon probably trigger revalidation already when the size changes. Even so, I end applySkin with an explicit jPanelLogin.revalidate() and repaint(), so the relayout does not depend on that. applySkin stays idempotent: calling it twice sets the same values and asks for the same layout. The comments that stated the fixed arithmetic (500 from 114 + 272 + 114, 950 from 225 + 500 + 225, 570 from 90 + 300 + 180) are no longer true as equalities. I rewrite them as floors, and I update the class comment to say the box is sized from its content.

Some things do not change. The text "Verificar usuario y clave", the button text and its fixed 239 width, the colours, the hover pair, the action handler and the screen code 1 passed to ScreenSwapper are all outside this fix. ScreenSwapper still builds the class with the same four arguments, and the test that checks the screen class is unaffected.

A test should build the screen, force a subtitle size large enough that the message label's preferred width exceeds 272, and run applySkin. It should then check two things: jPanelLogin's preferred width is at least 228 plus the label's preferred width, and after laying out at 950 by 570 the label's bounds are as wide as its preferred width. A second case, with the fixed size-14 font, should check that the box still reports at least 500 by 300 and that its left and right offsets inside jPanel_Body differ by at most one pixel.

@@ -3,7 +3,9 @@
  * and one acknowledge button, and sends the user back to screen code 1 when the button is pressed.
  * The constructor sets two inherited header flags and then builds every component and the three
  * nested GroupLayouts. In those layouts jPanelLogin is centred inside jPanel_Body, which fills the
- * screen. The hover handlers and applySkin read inherited skin fields. applySkin must run only
+ * screen, and jPanelLogin is sized from its icon, message and button, never below 500 by 300, so a
+ * skin's larger icon or subtitle font enlarges the box instead of being clipped by it. The hover
+ * handlers and applySkin read inherited skin fields. applySkin must run only
  * after initComponents, because it touches the components built there.
  */
 package app.frontend.pantallasV2.bodies.screens;
@@ -70,7 +72,8 @@
         // The background comes from COLOR_TEXTO_PRIMARIO, the same field applySkin uses, so the
         // panel looks the same before and after a skin is applied.
         jPanelLogin.setBackground(COLOR_TEXTO_PRIMARIO);                                                        
-        jPanelLogin.setPreferredSize(new Dimension(500, 300));
+        // No fixed preferred size here: a set size would override the layout below, which computes
+        // it from the icon, message and button and keeps it at no less than 500 by 300.
 
         jLabel_Alerta.setHorizontalAlignment(SwingConstants.CENTER);
         // getResource returns null when the image is not on the classpath, and ImageIcon then
@@ -110,23 +113,28 @@
 
         GroupLayout jPanelLoginLayout = new GroupLayout(jPanelLogin);
         jPanelLogin.setLayout(jPanelLoginLayout);
-        // 114 + 272 + 114 = 500, the panel's preferred width, when the message is the widest
-        // entry. CENTER alignment keeps icon, message and button on one vertical axis.
+        // The preferred width is 114 + the widest entry + 114, but never less than 500 thanks to the
+        // 0-to-500 gap. The message takes the width its text needs, so a larger skin font widens the
+        // box instead of truncating the text. Both side gaps can stretch and share any extra width
+        // equally; CENTER alignment keeps icon, message and button on one vertical axis.
         jPanelLoginLayout.setHorizontalGroup(
             jPanelLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 500, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanelLoginLayout.createSequentialGroup()
-                .addGap(114, 114, 114)
+                .addGap(114, 114, Short.MAX_VALUE)
                 .addGroup(jPanelLoginLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jButton_Entendido, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel_Mensaje, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel_Mensaje)
                     .addComponent(jLabel_Alerta))
-                .addGap(114, 114, 114))
+                .addGap(114, 114, Short.MAX_VALUE))
         );
         // Vertically the stack is 78, the icon, 33, the message, 18, the button, then a bottom gap
-        // of at least 83. Because only that last gap stretches, any extra height collects below
-        // the button.
+        // of at least 83. The 0-to-300 gap keeps the preferred height at least 300; a taller skin
+        // icon makes the box taller instead of pushing the button past its edge. Because only the
+        // last gap of the stack stretches, any extra height collects below the button.
         jPanelLoginLayout.setVerticalGroup(
             jPanelLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 300, Short.MAX_VALUE)
             .addGroup(jPanelLoginLayout.createSequentialGroup()
                 .addGap(78, 78, 78)
                 .addComponent(jLabel_Alerta)
@@ -139,22 +147,25 @@
 
         GroupLayout jPanel_BodyLayout = new GroupLayout(jPanel_Body);
         jPanel_Body.setLayout(jPanel_BodyLayout);
-        // 225 + 500 + 225 = 950, the outer preferred width. Both container gaps can grow to
-        // Short.MAX_VALUE and share extra width equally, so the panel stays horizontally centred.
+        // 225 + 500 + 225 = 950, the outer preferred width, when the panel is at its 500 minimum.
+        // Both gaps range from 0 to Short.MAX_VALUE with the same preferred 225, so they share any
+        // extra width equally and also give up equally what a wider panel needs: the panel stays
+        // horizontally centred either way.
         jPanel_BodyLayout.setHorizontalGroup(
             jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel_BodyLayout.createSequentialGroup()
-                .addContainerGap(225, Short.MAX_VALUE)
+                .addGap(0, 225, Short.MAX_VALUE)
                 .addComponent(jPanelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(225, Short.MAX_VALUE))
-        );
-        // 90 + 300 (preferred height) + 180 = 570, the outer height.
+                .addGap(0, 225, Short.MAX_VALUE))
+        );
+        // 90 + 300 (minimum preferred height) + 180 = 570, the outer height. A taller panel keeps
+        // its top at 90 and takes the difference from the bottom gap, which can shrink to 0.
         jPanel_BodyLayout.setVerticalGroup(
             jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel_BodyLayout.createSequentialGroup()
                 .addGap(90, 90, 90)
                 .addComponent(jPanelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(180, Short.MAX_VALUE))
+                .addGap(0, 180, Short.MAX_VALUE))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -225,6 +236,10 @@
         // which is the look-and-feel default.
         jButton_Entendido.setBackground(COLOR_BOTON_FONDO);
         jButton_Entendido.setForeground(COLOR_TEXTO_BOTON);
+        // The box's size follows the icon and font just set, so it is laid out again; this also
+        // covers a skin change on a screen that is already showing.
+        jPanelLogin.revalidate();
+        jPanelLogin.repaint();
     }
     
     //<editor-fold>
